The Back button on the appointment tab does not go back. Tapping it hands the same appointment screen to the main activity again, so the user stays where they were. It should do what the device's back key does, whatever activity hosts the tab.

The two buttons also disagree about the host: the create-appointment button relies on a remembered activity, while Back asks for the current one. Both should act on the activity the tab belongs to when tapped, and a tap arriving once the tab is being removed should do nothing. Otherwise the create-appointment button keeps its present behaviour.

The Back handler checks that getActivity() is a MainActivity and then calls pushFragment with AppointmentTabFragment.this. That is a forward navigation call whose argument is the very screen the user wants to leave. Whatever pushFragment does internally, and I would still check that, nothing in the handler asks the host to return to an earlier screen. The cause is simply the wrong operation behind the button, not a lifecycle accident.

The replacement has to be a real "go back". I could pop a fragment manager from here, but this class would then have to know which manager holds the tab and whether the host keeps extra state about its pager. Several parts of the program, among them the home, diagnosis and payment code, create this fragment, so the screen underneath can differ from one entry to the next. Calling onBackPressed() on the host leaves that decision with the activity and gives the button and the device key one meaning. It is also a platform method, so it needs no new contract with MainActivity.

Because onBackPressed() exists on every Activity, the instanceof MainActivity test no longer earns its place in the Back handler. Today a tab hosted by some other activity has a Back button that silently does nothing. Dropping the type test there is a visible difference, and a wanted one. The create-appointment handler still needs the test, since viewPager and pushFragment belong to MainActivity.

A real back action brings one new hazard: a quick double tap. The first tap can start removing the tab while its view stays on screen for an exit animation, and the second tap can still reach the button. If getActivity() still returns the host at that moment, a plain null check lets the second tap go back once more and drops the user two screens instead of one. isAdded() turns false as soon as the fragment is removed, so it is the better question to ask. I put that check in a small private method that returns the activity, or null when the click comes too late.

The create-appointment handler should use the same method. At present it reads the inherited activity field, which is filled in elsewhere, probably in the base class, and may not follow detachment. Having one button trust a remembered reference and the other ask at click time is how the two drift apart. With a shared lookup, the rest of that handler stays put: for a MainActivity host it still selects page 0 and then pushes this fragment, in that order. I leave the field itself alone, because the base class probably uses it.

Take a tap on Back while the tab is attached to a MainActivity. Under the present lines getActivity() is non-null, the type test passes, and pushFragment receives this same fragment. Under the new lines isAdded() is true, the lookup yields that activity, and its onBackPressed() runs once. Now take a second tap during removal, with isAdded() false and getActivity() still non-null: the present condition passes and pushes the fragment again, while the new lookup gives null and the handler does nothing.

If the tab is the only thing the host has to show, Back may close the activity. That matches the device key, so I accept it rather than inventing a special case. It is still worth checking how MainActivity handles onBackPressed() when the pager is on a page other than the first, since that answer now applies to the button too. The lookup needs an import for Activity, and the class comment should say what the two buttons do.

Tests should pin down that clicking Back calls onBackPressed() exactly once on an attached host and never calls pushFragment, both for a MainActivity and for a plain activity. A click after the fragment is removed should reach neither method. For the create-appointment button, a test should confirm that page 0 is selected before the push on a MainActivity, and that any other host is left untouched.

@@ -3,11 +3,13 @@
  * AppointmentListFragment. It swaps in its own AccountStore as the static current instance during
  * onCreate. onCreateView reuses the base class view or inflates its own layout and keeps it as
  * rootView. findViewById resolves ids against rootView, and bindViews fills the base class's list,
- * refresh and empty-state fields and wires two buttons. onViewCreated notifies the store's
- * listeners, and onDestroyView drops every view reference.
+ * refresh and empty-state fields and wires two buttons: one pushes this tab from the first pager
+ * page, the other goes back. onViewCreated notifies the store's listeners, and onDestroyView drops
+ * every view reference.
  */
 package app.appointment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +82,11 @@
       addBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Uses the inherited activity field; only a MainActivity host switches the pager to page
-          // 0 and pushes this fragment.
-          if (activity != null && activity instanceof MainActivity){
-            ((MainActivity) activity).viewPager.setCurrentItem(0);
-            ((MainActivity) activity).pushFragment(AppointmentTabFragment.this);
+          // Only a MainActivity host switches the pager to page 0 and pushes this fragment.
+          Activity host = hostForClick();
+          if (host instanceof MainActivity){
+            ((MainActivity) host).viewPager.setCurrentItem(0);
+            ((MainActivity) host).pushFragment(AppointmentTabFragment.this);
           }
         }
       });
@@ -93,10 +95,11 @@
       backBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Reads getActivity at click time, and pushes this fragment without changing the pager
-          // page.
-          if (getActivity() != null && getActivity() instanceof MainActivity){
-            ((MainActivity) getActivity()).pushFragment(AppointmentTabFragment.this);
+          // Leaves the tab the way the device's back key does, so the host decides what is shown
+          // next. Any activity can do this, not only a MainActivity.
+          Activity host = hostForClick();
+          if (host != null){
+            host.onBackPressed();
           }
         }
       });
@@ -104,6 +107,19 @@
     
     // Runs after all fields are assigned, so setup code can rely on the bound views.
     setupViews();
+  }
+  
+  /**
+   * Returns the activity a button click may act on, or null when the click comes too late.
+   *
+   * A view can still deliver a click after its fragment has been removed, for instance while an
+   * exit animation runs. isAdded is already false by then, whereas getActivity may still return
+   * the host.
+   */
+  @Nullable
+  private Activity hostForClick()
+  {
+    return isAdded() ? getActivity() : null;
   }
   
   @Nullable
